Refreshing users from a short list is noisy and can be seen half done. Every user already stored is written again even when no value differs, so anything observing users is told about a change that did not happen. The new users and each updated user also land separately, so observers can see a mix of old and new rows, and a failure midway leaves that mix stored. Both short list refreshes should take effect as a whole or not at all, and should stay silent when the list brings nothing new.

Both short upserts work in two steps. They hand the whole list to `insert`, then look for the positions where the returned id is -1, which the code treats as "this row is already stored", and call `updateUser` for each of those users. The final table content is right when everything succeeds. What is wrong is how the refresh gets there, and what observers are told on the way.

The first cause is that neither `upsertShortUsers` nor `upsertShortSubscribedUsers` carries `@Transaction`. The individual `updateUser` queries do, but that only makes each single statement atomic. A list with forty known users is therefore one insert step followed by forty separately committed updates. Room checks for invalidated tables after each outermost transaction, so observers may be woken several times during one refresh, and each time they may read a state that belongs to neither the old list nor the new one.

The second cause is in the SQL. Both `updateUser` queries select the row by `id = :userId` alone, so they write the row whether or not any value differs. Room learns about changes through triggers on the table, and SQLite fires an update trigger for every row the statement touches, even if the new values equal the old ones. Loading the same list twice therefore counts as a change each time.

This matters because the user data source exposes both `observeUser` and `observeAll` to the rest of the program. Room tracks invalidation per table and not per row, so rewriting one unchanged user also makes queries about other users run again. Screens bound to those streams probably redraw for nothing.

Take a stored user with id 5, first name "Ann" and `subscribersCount` 10, and a short list that carries exactly the same profile values. Today `insert` reports [-1], `updateUser` matches the row by id and rewrites it, and observers receive the same data again. With a condition that at least one of the written columns must differ, the row with id 5 no longer matches, no row is touched, no trigger fires and nothing is emitted.

Now take a list with ids 7, 8 and 12 where only user 8 is stored, with `subscribersCount` 10, and the list says 11. `insert` returns [7, -1, 12]. Today the inserted rows can be observed while user 8 still shows 10, and a failure at that moment keeps users 7 and 12 but loses the update. Inside one transaction the three rows become visible together, with user 8 at 11, and a failure rolls back the two new rows as well.

I need both halves, because each one alone leaves part of the problem. A transaction around the refresh reduces many notifications to one, but it still reports a change when the list is identical to what is stored. A stricter WHERE clause silences identical lists, but a list with several real changes would still be committed user by user. The nested `@Transaction` on `updateUser` is harmless: Room supports nesting and only checks for invalidation once the outermost transaction has ended.

The comparison could also be made in Kotlin, by reading each user first and skipping the equal ones. That costs an extra query for every known user and spreads the list of compared columns away from the list of written columns. In SQL the two sit in the same statement. Applying `distinctUntilChanged` on the observing side would hide identical emissions, but the queries would still run again and intermediate states would still get through, so the fix belongs on the writing side.

The condition has to cover exactly the columns that each overload writes. The overload without subscription state compares five profile columns, and the other one compares `subscribed` as well. If `subscribed` were forgotten there, a list in which only the subscription changed would be dropped silently, which is worse than the present noise. Plain `!=` is sufficient, because all parameters are non-null Kotlin types and the model's values are passed to them directly, so the columns are probably declared NOT NULL too. With a nullable column, `!=` against NULL would not match and the update would be skipped.

The insert step and the search for -1 are written out identically in both functions. Since I am defining what a refresh as a whole guarantees, I want that step to exist once, in a private helper that inserts the list and returns the users that were already stored. Each upsert then only decides which `updateUser` overload to call. The helper needs no annotation, because it always runs inside the transaction of its caller. Both upserts are already `open`, which Room needs in order to wrap them.

A few edge cases deserve a thought. An empty list produces no updates, as before. If one list contains the same new id twice, the first occurrence is inserted and the second comes back as -1 and is applied as an update, so the last entry still wins, and observers no longer see the first version in between. The order of the updates follows the list as it does today. A direct call to either `updateUser` overload also becomes silent when nothing differs, while the stored result is the same. An exception still reaches the caller, but it now leaves the table as it was before the refresh.

Tests should run against an in-memory database. One should subscribe to `observeAll`, repeat an identical short list and expect no second emission, and another should do the same with `upsertShortSubscribedUsers`. For each compared column, a list that differs only in that column must still be stored, with `subscribed` checked through the second function. A mixed list of new and known users should produce one emission that contains all of them in their new state. A test for rollback needs a failure after the insert, for example from a subclass whose `updateUser` throws, and should find none of the new rows afterwards.

@@ -23,8 +23,10 @@
     /**
      * New rows are built with isShort true. Existing rows go through the six-field update, which
      * writes neither subscribed nor the short flag, so a stored subscription state survives a
-     * refresh from this list.
+     * refresh from this list. The list is written in one transaction, so observers never see it
+     * half applied.
      */
+    @Transaction
     open fun upsertShortUsers(shortUsers: List<ShortUserModel>) {
         val users = shortUsers.map { user ->
             UserModel(
@@ -37,32 +39,24 @@
                 isShort = true
             )
         }
-        // Example: returned ids [7, -1, 12] send only the second user to updateUser.
-        val ids = insert(users)
-        val toUpdate = mutableListOf<UserModel>()
-        users.forEachIndexed { i, user ->
-            if (ids[i] == -1L) {
-                toUpdate.add(user)
-            }
-        }
-        if (toUpdate.isNotEmpty()) {
-            toUpdate.forEach { item ->
-                updateUser(
-                    item.id,
-                    item.firstName,
-                    item.lastName,
-                    item.nickName,
-                    item.avatarUrl,
-                    item.subscribersCount,
-                )
-            }
+        insertReturningStored(users).forEach { item ->
+            updateUser(
+                item.id,
+                item.firstName,
+                item.lastName,
+                item.nickName,
+                item.avatarUrl,
+                item.subscribersCount,
+            )
         }
     }
 
     /**
      * Same insert-then-update path, but it uses the overload that also writes subscribed. The
-     * incoming subscription state therefore overwrites the stored one for existing rows.
+     * incoming subscription state therefore overwrites the stored one for existing rows. This list
+     * is written in one transaction too.
      */
+    @Transaction
     open fun upsertShortSubscribedUsers(
         shortUsers: List<ShortSubscribedUserModel>,
     ) {
@@ -79,26 +73,27 @@
             )
         }
 
+        insertReturningStored(users).forEach { item ->
+            updateUser(
+                item.id,
+                item.firstName,
+                item.lastName,
+                item.nickName,
+                item.avatarUrl,
+                item.subscribersCount,
+                item.subscribed
+            )
+        }
+    }
+
+    /**
+     * Inserts the new users and returns those whose id was already stored. Call it inside the
+     * transaction that also updates the returned users.
+     */
+    private fun insertReturningStored(users: List<UserModel>): List<UserModel> {
+        // Example: returned ids [7, -1, 12] yield only the second user.
         val ids = insert(users)
-        val toUpdate = mutableListOf<UserModel>()
-        users.forEachIndexed { i, user ->
-            if (ids[i] == -1L) {
-                toUpdate.add(user)
-            }
-        }
-        if (toUpdate.isNotEmpty()) {
-            toUpdate.forEach { item ->
-                updateUser(
-                    item.id,
-                    item.firstName,
-                    item.lastName,
-                    item.nickName,
-                    item.avatarUrl,
-                    item.subscribersCount,
-                    item.subscribed
-                )
-            }
-        }
+        return users.filterIndexed { i, _ -> ids[i] == -1L }
     }
 
     /**
@@ -108,7 +103,9 @@
     abstract fun getUser(userId: Long): UserModel?
 
     @Transaction
-    @Query("UPDATE users SET firstName = :firstName, lastName = :lastName, nickName = :nickName, avatarUrl = :avatarUrl, subscribersCount = :subscribersCount, subscribed = :subscribed WHERE id = :userId")
+    // A row that already holds all these values is not touched, so observers are not notified.
+    @Query("UPDATE users SET firstName = :firstName, lastName = :lastName, nickName = :nickName, avatarUrl = :avatarUrl, subscribersCount = :subscribersCount, subscribed = :subscribed WHERE id = :userId" +
+        " AND (firstName != :firstName OR lastName != :lastName OR nickName != :nickName OR avatarUrl != :avatarUrl OR subscribersCount != :subscribersCount OR subscribed != :subscribed)")
     abstract fun updateUser(
         userId: Long,
         firstName: String,
@@ -133,7 +130,9 @@
      * Used for short users whose list carries no subscription state.
      */
     @Transaction
-    @Query("UPDATE users SET firstName = :firstName, lastName = :lastName, nickName = :nickName, avatarUrl = :avatarUrl, subscribersCount = :subscribersCount WHERE id = :userId")
+    // Compares exactly the columns it writes, so an unchanged row is not touched.
+    @Query("UPDATE users SET firstName = :firstName, lastName = :lastName, nickName = :nickName, avatarUrl = :avatarUrl, subscribersCount = :subscribersCount WHERE id = :userId" +
+        " AND (firstName != :firstName OR lastName != :lastName OR nickName != :nickName OR avatarUrl != :avatarUrl OR subscribersCount != :subscribersCount)")
     abstract fun updateUser(
         userId: Long,
         firstName: String,
